Simplify how StickerFragment builds its tabs and its vertical list. Today setupContent looks the same category up in the shared nullable list again and again, keeps the row list as a field although it is emptied and refilled on every run, and wraps the list wiring in a null check that can never fail. FragmentTabAdapter holds pages and titles in two lists that must be kept in step by hand. Each category should be read once and each fact held in one place, so later changes are harder to get wrong. Tabs, rows, their order and the existing failures must stay as they are.

setupContent walks the indices of stickerImages and, for every index, goes back to the companion field for the title of the tab, the title of the row and the images of the row. Each of those goes through a fresh non-null assertion and a fresh index lookup. With three categories that is ten assertions: one for the index range and three per category. All of them ask about the same list, so the noise hides a simple statement: one category gives one tab and one SnapInfo.

The row list has a similar problem. snapInfos is a field of the fragment, yet setupContent clears it before the loop and fills it again, so nothing carried over from an earlier run is ever wanted. The field only creates the duty to remember the clear. Without it, a second run on the same instance would append the categories after the old ones. A list created inside setupContent cannot have that fault, and the comment about a view made again starting its snap list afresh stays true.

The check around the adapter wiring is left over. snapInfos is a val initialised with a new ArrayList and its type is not nullable, so the condition is always true. It suggests a path in which adapter and scrollListener stay unset although the content has been set up, and that path does not exist. Taking the check away lets the body sit at function level, with the statements in the same order: build the adapter, attach it, set the click listener, then the scroll listener and its callback.

In the loop I want the index and the category together, because the position of the ArtworkPageFragment and its "position" argument still need the number. withIndex gives both, so I prefer it to a plain loop over the categories with a counter of its own. The assertion remains, once, at the head of the loop. Replacing it with a silent return would change what happens when the list is null, and this work should not do that. The comment above setupContent speaks of every read using the assertion, so it has to be reworded for a single read.

FragmentTabAdapter has the same doubling on a smaller scale. fragmentList and titleList are filled side by side, and its comment has to explain that an index means the same thing in both. getCount looks at only one of them, so the agreement rests on addFragment alone. One list of fragment and title pairs makes the agreement structural. A small page class would also do, but for two values used in three short methods a standard Pair is enough. addFragment keeps its signature.

Take categories titled Frames, Icons and Shapes. Under the present lines the fragments get positions 0, 1 and 2, getCount returns 3, getPageTitle(1) returns Icons, and the rows come in the same order. The new lines give the same values, with stickerImages read once instead of ten times. An empty list gives no pages and no rows both ways, and the list adapter is still built. Asking for the title at position 3 still throws IndexOutOfBoundsException.

One difference deserves thought. If setupContent runs twice on one instance, the present code empties and refills the very list it gave the earlier Provider, while the new code leaves that one alone and hands over another. Both provider and adapter are replaced in the same run and the RecyclerView is given the new adapter, so I expect nothing to depend on the old list being emptied. Whether Provider keeps the list or copies it is probably irrelevant for the same reason.

ThumbBGResponseListener stores the parsed data and then calls setupContent on its owner, and that call needs no change. A test should pin down the page count, titles and positions for a few categories, and that running setupContent again with two categories yields two rows rather than an accumulation. It should also confirm that a null category list still fails with a NullPointerException, since that is the one outcome a tidier loop could easily swallow.

@@ -44,7 +44,6 @@
     private lateinit var tabAdapter: FragmentTabAdapter
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
-    private val snapInfos = ArrayList<SnapInfo>()
 
     companion object {
         // Request tag passed along with the sticker request in loadStickers.
@@ -84,48 +83,46 @@
     }
 
     /**
-     * Needs stickerImages to be non-null, since every read uses !!, and needs recyclerView,
+     * Needs stickerImages to be non-null, since the loop reads it with !!, and needs recyclerView,
      * layoutManager and viewPager already set by onCreateView.
      */
     fun setupContent() {
         // The pages belong to this fragment, so they go with it; a view made again starts its
         // snap list afresh.
         tabAdapter = FragmentTabAdapter(childFragmentManager)
-        snapInfos.clear()
+        val snapInfos = ArrayList<SnapInfo>()
 
         // Each category index becomes the position of its ArtworkPageFragment, kept in its
         // arguments so a restored page has it too. Three categories give pages 0, 1 and 2, titled
         // in the same order.
-        for (index in stickerImages!!.indices) {
+        for ((index, category) in stickerImages!!.withIndex()) {
             val fragment = ArtworkPageFragment()
             fragment.position = index
             fragment.arguments = Bundle().apply { putInt("position", index) }
 
-            tabAdapter.addFragment(fragment, stickerImages!![index].title)
+            tabAdapter.addFragment(fragment, category.title)
             // The tab title and the snap row come from the same BGImage, so the tabs and the list
             // keep one order.
-            snapInfos.add(SnapInfo(1, stickerImages!![index].title, stickerImages!![index].images))
+            snapInfos.add(SnapInfo(1, category.title, category.images))
         }
         // Set once the loop has filled both lists; the TabLayout, linked in onCreateView, then
         // builds its tabs from the page titles.
         viewPager.adapter = tabAdapter
         provider = Provider()
         provider.setImageList(snapInfos)
-        if (snapInfos != null) {
-            adapter = BottomOverlayAdapterGrid(
-                activity!!,
-                provider.getImageList() as ArrayList<Any?>,
-                recyclerView,
-                0
-            )
-            recyclerView.adapter = adapter
-            adapter.clickListener = PosterSelectCallback()
-            // Paging listens through the LinearLayoutManager given to recyclerView in
-            // onCreateView, and RefreshCallback handles the load.
-            scrollListener = EndlessScrollListener(layoutManager)
-            scrollListener.callback = RefreshCallback(this)
-            recyclerView.addOnScrollListener(scrollListener)
-        }
+        adapter = BottomOverlayAdapterGrid(
+            activity!!,
+            provider.getImageList() as ArrayList<Any?>,
+            recyclerView,
+            0
+        )
+        recyclerView.adapter = adapter
+        adapter.clickListener = PosterSelectCallback()
+        // Paging listens through the LinearLayoutManager given to recyclerView in
+        // onCreateView, and RefreshCallback handles the load.
+        scrollListener = EndlessScrollListener(layoutManager)
+        scrollListener.callback = RefreshCallback(this)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
 
@@ -175,32 +172,30 @@
     }
 
     /**
-     * Pages and titles sit in two lists that addFragment fills together, so the same index names
-     * the same page in both; getCount follows fragmentList.
+     * Each page sits in one list together with its title, in the order addFragment is called, so
+     * an index always names a page and its own title.
      */
     inner class FragmentTabAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
-        private val fragmentList: MutableList<Fragment> = ArrayList()
-        private val titleList: MutableList<String> = ArrayList()
+        private val pages: MutableList<Pair<Fragment, String>> = ArrayList()
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].first
         }
 
         /**
          * A position with no added page throws IndexOutOfBoundsException.
          */
         override fun getPageTitle(position: Int): String {
-            return titleList[position]
+            return pages[position].second
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+            pages.add(Pair(fragment, title))
         }
     }
 }
